When a ViewModelProviderSource with variant 0 to 3 gets an owner that is not a ComponentActivity, it fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which variant made the request or that an activity owner was required, so a misconfigured source is hard to trace. The failure should stay a ClassCastException. Its message should name the variant and the runtime class of the owner it was given. Null owners and the default branch must behave exactly as they do now.

Variants 0 to 3 of `invoke` each cast `this.owner` straight to `ComponentActivity` before calling `getDefaultViewModelProviderFactory()` or `getViewModelStore()`. The constructor accepts any `ViewModelStoreOwner`, so a fragment or any other owner is a legal argument. With such an owner, the failure comes from the cast. The runtime builds that message from the two class names alone. It says nothing about the variant and nothing about why the class needs an activity. Someone reading the stack trace only sees that the exception came from `invoke` in a lambda class. They then have to work out which construction site passed the wrong owner for which variant.

I want that failure to explain itself, without changing what kind of failure it is. Callers or tests may already expect ClassCastException for a non-activity owner, and the header comment promises that. So I keep that exception type and only give it a better message. Throwing IllegalArgumentException or IllegalStateException would read more naturally, but it would change an exception type that is already documented. Writing to the Android log before the cast is the other obvious option. It would bring in a dependency the file does not use now, and it would split the diagnosis across two places. The message on the exception is what shows up in crash reports anyway.

The four cast sites are identical apart from the method they call next. So I move the check into one small private method, `activityOwner`, and each of the four lines calls it in place of the inline cast. The method returns the owner as a `ComponentActivity` when it is one. Otherwise it throws a ClassCastException that says "ViewModelProviderSource variant N needs a ComponentActivity owner, but got" followed by the owner's runtime class name. Using `this.variant` in the message is what tells the cases apart: 0 and 2 ask for the factory, 1 and 3 for the store.

Null needs care. Today a null owner passes the cast, because casting null always succeeds. The next method call then throws a NullPointerException. A plain `instanceof` test would be false for null and would turn that into a ClassCastException, which changes behaviour. So the helper lets null through together with real activities. It returns `(ComponentActivity) storeOwner`, which is null, and the following call fails with the same NullPointerException as before. That also means the message code never calls `getClass()` on null. The default branch does not cast at all, so it stays as it is, including its pass-through of a null store.

Two examples. With variant 1 and a fragment owner, the present code throws ClassCastException from the cast, and its text names the fragment's class and `androidx.activity.ComponentActivity`. After the change it still throws ClassCastException, but the text reads "ViewModelProviderSource variant 1 needs a ComponentActivity owner, but got" followed by the fragment's runtime class name. With variant 0 and a real `ComponentActivity`, both versions return the activity's default factory, after the same `checkNotNullExpressionValue` check. The `checkNotNullExpressionValue` calls and their property names stay untouched.

The header comment still says variants 0 to 3 throw ClassCastException for other owners, and that remains true. I extend it to say that the message names the variant and the owner's class, and that a null owner still ends in a NullPointerException. The helper also gets a short comment explaining why null is let through.

A test should cover four things. First, a non-activity owner with each of variants 0 to 3 throws ClassCastException whose message contains the matching variant number and the owner's class name. Second, a null owner with variant 0 still throws NullPointerException rather than ClassCastException. Third, a real activity gets the same objects back as before. Fourth, variant 4 with a non-activity owner still returns that owner's store without any cast.

@@ -3,7 +3,9 @@
  * owner's default ViewModelProvider.Factory, variants 1 and 3 return its ViewModelStore, and any
  * other variant returns the store through the ViewModelStoreOwner interface alone. Variants 0 to 3
  * cast the owner to ComponentActivity, so they throw ClassCastException for any other owner, while
- * the default branch works with any owner.
+ * the default branch works with any owner. That exception's message names the variant and the
+ * owner's runtime class, so a wrongly built source can be traced; a null owner still ends in a
+ * NullPointerException from the call made on it.
  */
 package app.ads.store;
 
@@ -30,24 +32,24 @@
         switch (this.variant) {
             case 0:
                 ViewModelStoreOwner storeOwner = this.owner;
-                ViewModelProvider.Factory defaultViewModelProviderFactory = ((ComponentActivity) storeOwner).getDefaultViewModelProviderFactory();
+                ViewModelProvider.Factory defaultViewModelProviderFactory = activityOwner(storeOwner).getDefaultViewModelProviderFactory();
                 // The non-null check turns a null from the activity into an immediate
                 // NullPointerException that names the property, rather than a later failure.
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
             case 1:
                 ViewModelStoreOwner storeOwner2 = this.owner;
-                ViewModelStore viewModelStore = ((ComponentActivity) storeOwner2).getViewModelStore();
+                ViewModelStore viewModelStore = activityOwner(storeOwner2).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
                 return viewModelStore;
             case 2:
                 ViewModelStoreOwner storeOwner3 = this.owner;
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = ((ComponentActivity) storeOwner3).getDefaultViewModelProviderFactory();
+                ViewModelProvider.Factory defaultViewModelProviderFactory2 = activityOwner(storeOwner3).getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory2;
             case 3:
                 ViewModelStoreOwner storeOwner4 = this.owner;
-                ViewModelStore viewModelStore2 = ((ComponentActivity) storeOwner4).getViewModelStore();
+                ViewModelStore viewModelStore2 = activityOwner(storeOwner4).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore2, "viewModelStore");
                 return viewModelStore2;
             default:
@@ -56,4 +58,17 @@
                 return this.owner.getViewModelStore();
         }
     }
+
+    /*
+     * Variants 0 to 3 need a ComponentActivity. A bare cast fails with a message that names only the
+     * two classes, so this one also says which variant asked and which owner it was given. A null
+     * owner passes through unchanged, so the call made on it fails as it always has.
+     */
+    private ComponentActivity activityOwner(ViewModelStoreOwner storeOwner) {
+        if (storeOwner == null || storeOwner instanceof ComponentActivity) {
+            return (ComponentActivity) storeOwner;
+        }
+        throw new ClassCastException("ViewModelProviderSource variant " + this.variant
+                + " needs a ComponentActivity owner, but got " + storeOwner.getClass().getName());
+    }
 }
